Fast lyrics still land on top of each other in the game lane. A lyric is only checked against the one drawn just before it, and it can drop at most one row. So a short word that follows a long word and an already-lowered word is printed over the long one. The remembered placements also survive switching to a new song, so a reused note id keeps a stale position. Lyrics should stack on as many rows as needed, up to a small limit, to clear everything already drawn in the frame. Loading a new model should start placement afresh.

Today each lyric is placed by building one padded box at its normal baseline. That box is compared with lastTextBounds, the box of the lyric drawn just before it in the frame. If the two intersect, the lyric moves down by getPixelsPerLinePair(). The decision is stored in shiftedNotes as a Boolean the first time the lyric follows another one, and later frames reuse it. There is exactly one alternative position, and exactly one neighbour is ever consulted.

That is where it breaks. Take a row height of 21 px, so a line pair is 42 px and the box is 21 px tall from the baseline, and a padding of 5 px. Let all three notes share a pitch row with baseline Y. Lyric A starts at textX 100 and is 150 px wide, so its box runs 95 to 260 across and Y to Y+21 down. Lyric B starts at 180 and is 30 px wide, with a box of 175 to 220. That overlaps A, so B drops to Y+42. Lyric C starts at 230 and is 20 px wide, with a normal box of 225 to 260. It is compared only with B's lowered box at Y+42 to Y+63, which it does not meet vertically. So C stays on the normal row and is printed across the end of A, since 225 is less than 260. The check passes, yet the text collides.

What I want is a row-based placement. A lyric gets a level from 0 to maxLyricLevels − 1. Level 0 is today's normal baseline, and each level sits one more line pair lower. When a lyric is first placed, I try the levels from the top and take the first whose box meets none of the boxes already drawn in this frame. With C above, level 0 meets A. Level 1 gives a box of 225 to 260 at Y+42. B's box there ends at 220, so 225 < 220 fails and they do not intersect, and A sits at another height. C therefore lands on level 1, beside B and clear of A.

Comparing with every lyric drawn so far, rather than keeping only the last box per level, is deliberate. The y of a lyric depends on its own pitch row through getNoteY, so "level 1" for one note is not the same height as "level 1" for a note two rows higher. A per-level record would miss collisions across pitches. Comparing the real rectangles with Rect.intersects is independent of that. The number of lyrics visible at once is small, since the lane spans three seconds, so the quadratic cost does not matter. I keep a plain local list in onDraw, created where lastTextBounds is cleared, so it cannot leak between frames.

For detection I switch from previous.intersect(candidate) to the static Rect.intersects. Both use the same strict edge comparisons, so boxes that only touch still do not count as overlapping. The instance method also rewrites the receiver into the intersection. Today that is harmless, because lastTextBounds is reassigned right after. But it would corrupt a list of stored boxes, so the static form is the right one now.

The box formula moves into a helper, lyricBox, so the candidate boxes and the stored boxes are built the same way. I keep the existing shape: textPadding to the left, twice the padding to the right of the text width, and one pixelsPerLine down from the baseline. The right edge, textWidth + x + padding * 2, adds the same integers as doublePadding + textRight did. The bottom is still the int cast of y + pixelsPerLine. The baseline for a level comes from another helper, lyricY. It computes baseY + level × getPixelsPerLinePair(), where baseY is textBaseline + offsetY. For level 1 that adds the same float terms in the same order as the old shifted expression, so a lyric that used to be shifted lands on exactly the same pixel row. Level 0 gives the old normal baseline.

If no level clears everything, something still has to be drawn. I pick the level that meets the fewest boxes, and on a tie the upper one, because the search only replaces the best on a strictly smaller count. That degrades gently in very dense passages instead of always dumping the lyric on the lowest row. maxLyricLevels is 3, the normal row plus two line pairs below. Going much lower would push text far from its lozenge and towards the bottom of the view. It is a final field set in the constructor, so it is easy to tune.

The remember-once behaviour stays. A level is chosen only when the drawn list is not empty and the note has no stored level. This mirrors the old condition that lastTextBounds was non-null and shiftedNotes had no entry. The first lyric of a frame is not compared or recorded, and without a stored level it is drawn on level 0, as before. Freezing the choice is still sound, because every lyric moves left by the same pixelsPerMillis each frame. The relative positions that decided the level on the first frame hold on every later one. This relies on visibleWords handing lyrics over in time order, which is probably the case, because the old single-neighbour check assumed the same.

The stored level goes in a new map, lyricLevels, holding an Integer per note id. I do not change the meaning of shiftedNotes, because it is a public field and other code may read its values as Boolean. It keeps getting a Boolean, now true when the chosen level is above 0, meaning the lyric is drawn on any lower row. Its documentation is updated to say so. A reader of shiftedNotes still learns whether a lyric was moved down. It just no longer implies that the move was exactly one line pair.

Both maps are now cleared in setup. Until now shiftedNotes only ever grew. A second song whose note ids repeat would inherit the first song's decisions, and entries piled up for the view's lifetime. setup already resets the scales so the layout is recomputed for the new model, so forgetting lyric placements there fits its existing role. The setup documentation gets a sentence about it.

The "Shifting text down" message is still printed whenever a lyric is placed below level 0. lastTextBounds is still set to the box of the last lyric drawn, at its final position. I store a copy in it rather than the list's own Rect, so outside code mutating that public field cannot disturb the comparisons of later lyrics in the frame. The header comment and the lastTextBounds documentation claimed that lyrics are compared with the previous one and "moved down", so I reword both. Nothing outside the lyric text changes: lozenges, sweeps, second lines and the singer marker are drawn exactly as now.

The edge cases: a single visible lyric never gets a stored level. Two overlapping lyrics give the same result as today whenever level 1 is clear. Notes with a null pitch are skipped before any of this, so they neither get placed nor block others. A lyric whose level was stored on an earlier frame is drawn there even if the lyrics it was compared with have scrolled away. That matches how the Boolean behaved.

A test should pin down the A, B, C arrangement. B should end on level 1, and C on level 1 rather than 0, with shiftedNotes true for both. It should check that the level-1 baseline equals the old shifted baseline. It should cover a case where every level collides and the least-overlapping upper level wins. And it should check that calling setup again empties both maps, so a repeated id is placed afresh.

@@ -4,8 +4,8 @@
  * one line per whole second, optional pitch labels, and a marker at the singer's current pitch.
  * setup must supply the model before anything draws, and setPosition moves the model's time and
  * asks for a redraw. onDraw works out the time and row scales from the view size on its first pass
- * after setup and keeps them until setup runs again. Between frames it remembers which lyrics were
- * moved down to avoid overlap and how far the singer marker has moved towards a new row.
+ * after setup and keeps them until setup runs again. Between frames it remembers which row each
+ * lyric was placed on to avoid overlap and how far the singer marker has moved towards a new row.
  */
 package com.briberel.lyrictrackerdroid.ui;
 
@@ -39,6 +39,7 @@
 
 import com.briberel.lyrictrackerdroid.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,8 +51,9 @@
    */
   public float lineOffset;
   /**
-   * Padded box of the last lyric drawn in the current frame, used for the overlap check; onDraw
-   * clears it at the start of each frame, so the first lyric has nothing to compare with.
+   * Padded box of the last lyric drawn in the current frame; onDraw clears it at the start of each
+   * frame. Placement compares a lyric with every lyric already drawn in the frame, so the first
+   * lyric has nothing to compare with.
    */
   public Rect lastTextBounds;
   public final float wordOffsetY;
@@ -82,10 +84,20 @@
    */
   public String lastSingerNote;
   /**
-   * Maps note id to Boolean, meaning whether that lyric is drawn one line pair lower; once an id
-   * has an entry, the choice holds on later frames.
+   * Maps note id to Boolean, meaning whether that lyric is drawn below its normal position on any
+   * lower row; kept in step with lyricLevels. Once an id has an entry, the choice holds on later
+   * frames until setup runs again.
    */
   public final LinkedHashMap shiftedNotes;
+  /**
+   * Maps note id to Integer, the row the lyric is drawn on: 0 is the normal position and each row
+   * below it is one line pair lower. Decided once, like shiftedNotes.
+   */
+  public final LinkedHashMap lyricLevels;
+  /**
+   * Number of rows lyrics may be stacked on, the normal one included.
+   */
+  public final int maxLyricLevels;
   /**
    * Frames spent so far moving towards a new singer row, counting up to pitchTransitionSteps and
    * then back to 0.
@@ -129,6 +141,48 @@
    */
   private final float getPixelsPerLinePair() {
      return pixelsPerLine * 2;
+  }
+
+  /**
+   * Baseline for a lyric dropped level line pairs below its normal baseline baseY.
+   */
+  private int lyricY(float baseY, int level) {
+     return (int) (baseY + level * getPixelsPerLinePair());
+  }
+
+  /**
+   * Padded box a lyric of textWidth occupies with its baseline at (x, y): textPadding to the left,
+   * twice that to the right, and one line height down from the baseline.
+   */
+  private Rect lyricBox(int x, int y, int textWidth) {
+     int padding = textPadding;
+     return new Rect(x - padding, y, textWidth + x + padding * 2, (int) (y + pixelsPerLine));
+  }
+
+  /**
+   * Uppermost row, from 0 up to maxLyricLevels - 1, whose box meets none of the drawn boxes. When
+   * every row meets one, the row meeting the fewest is used, the upper one on a tie.
+   */
+  private int chooseLyricLevel(List<Rect> drawn, int x, float baseY, int textWidth) {
+     int bestLevel = 0;
+     int bestOverlaps = Integer.MAX_VALUE;
+     for (int level = 0; level < maxLyricLevels; level++) {
+        Rect candidate = lyricBox(x, lyricY(baseY, level), textWidth);
+        int overlaps = 0;
+        for (Rect box : drawn) {
+           if (Rect.intersects(box, candidate)) {
+              overlaps++;
+           }
+        }
+        if (overlaps < bestOverlaps) {
+           bestOverlaps = overlaps;
+           bestLevel = level;
+        }
+        if (overlaps == 0) {
+           break;
+        }
+     }
+     return bestLevel;
   }
 
   /**
@@ -310,6 +364,8 @@
      }
      long drawStart = model.getCurrentTime() - lookBehind;
      lastTextBounds = null;
+     // Boxes of every lyric drawn so far in this frame, at their final positions.
+     List<Rect> drawnTextBounds = new ArrayList<>();
      Iterator<LyricLine> iterator = lines.iterator();
      while (iterator.hasNext()) {
         for (LyricNote note : (List<LyricNote>) iterator.next().notes) {
@@ -438,44 +494,27 @@
               // text height and then lowered by wordOffsetY.
               float textBaseline = getPixelsPerLinePair() * two + y - textHeight / 2;
               float offsetY = wordOffsetY;
-              Point point = new Point(textX, (int) (textBaseline + offsetY));
-              int x = point.x;
-              int padding = textPadding;
-              int pointY = point.y;
-              int textRight = textBounds.width() + x;
-              int doublePadding = padding * 2;
-              int textBottom = (int) (point.y + pixelsPerLine);
-              // Padded box the lyric would take at the normal position, for comparison with the
-              // previous lyric.
-              Rect candidate = new Rect(x - padding, pointY, doublePadding + textRight, textBottom);
-              Rect previous = lastTextBounds;
-              LinkedHashMap shifted = shiftedNotes;
-              // Shift the lyric down a line when it would overlap the previous one
-              if (previous != null && shifted.get(noteId) == null) {
-                 // Storing FALSE first marks the check as done, so each lyric is compared only on
-                 // the first frame in which it follows another lyric.
-                 shifted.put(noteId, Boolean.FALSE);
-                 if (previous.intersect(candidate)) {
+              float baseY = textBaseline + offsetY;
+              int textWidth = textBounds.width();
+              LinkedHashMap levels = lyricLevels;
+              // Place the lyric on the first row that clears every lyric already drawn this frame
+              if (!drawnTextBounds.isEmpty() && levels.get(noteId) == null) {
+                 // Decided only on the first frame in which the lyric follows another; all lyrics
+                 // scroll at the same speed, so the choice stays valid on later frames.
+                 int chosen = chooseLyricLevel(drawnTextBounds, textX, baseY, textWidth);
+                 if (chosen > 0) {
                     System.out.println((Object) "***** Shifting text down *******");
-                    shifted.put(noteId, Boolean.TRUE);
-                    // Moved down by one more line pair.
-                    int shiftedY = (int) (getPixelsPerLinePair() * two + y - textHeight / 2 + offsetY + getPixelsPerLinePair());
-                    point = new Point(textX, shiftedY);
                  }
-              }
-              Boolean isShifted = (Boolean) shifted.get(noteId);
-              if (isShifted != null && isShifted) {
-                 // Lyrics whose shift was decided on an earlier frame keep it here without being
-                 // compared again.
-                 int shiftedY = (int) (getPixelsPerLinePair() * two + y - textHeight / 2 + offsetY + getPixelsPerLinePair());
-                 point = new Point(textX, shiftedY);
-              }
-              int drawX = point.x;
-              int drawY = point.y;
-              int boundsRight = textBounds.width() + drawX + doublePadding;
-              int boundsBottom = (int) (point.y + pixelsPerLine);
-              // The box at the final drawn position is what the next lyric is compared with.
-              lastTextBounds = new Rect(drawX - padding, drawY, boundsRight, boundsBottom);
+                 levels.put(noteId, chosen);
+                 shiftedNotes.put(noteId, chosen > 0);
+              }
+              Integer storedLevel = (Integer) levels.get(noteId);
+              int level = storedLevel != null ? storedLevel : 0;
+              Point point = new Point(textX, lyricY(baseY, level));
+              // The box at the final drawn position is what later lyrics are compared with.
+              Rect drawnBounds = lyricBox(point.x, point.y, textWidth);
+              drawnTextBounds.add(drawnBounds);
+              lastTextBounds = new Rect(drawnBounds);
               canvas.drawText(text, point.x, point.y, textPaint);
            }
         }
@@ -574,13 +613,16 @@
   /**
    * Must run before the view draws or setPosition is used. Zeroing both scales makes the next
    * onDraw recompute them for this model's note count. Measuring "Aj" makes textHeight cover both
-   * a tall letter and a descender.
+   * a tall letter and a descender. Lyric placements from the previous model are forgotten, since
+   * its note ids may come back in the new one.
    */
   public final void setup(GameViewModel viewModel) {
      Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
      this.viewModel = viewModel;
      pixelsPerMillis = 0.0F;
      pixelsPerLine = 0.0F;
+     shiftedNotes.clear();
+     lyricLevels.clear();
      Rect bounds = new Rect();
      wordPaint.getTextBounds("Aj", 0, 2, bounds);
      textHeight = bounds.height();
@@ -664,5 +706,8 @@
      wordPaint = word;
      sweepPath = new Path();
      shiftedNotes = new LinkedHashMap<>();
+     lyricLevels = new LinkedHashMap<>();
+     // The normal row and up to two line pairs below it.
+     maxLyricLevels = 3;
   }
 }
